The font atlas load in the Iron Man HUD text code is hard to follow. It picks between a prewarmed read and a direct read by opening a try-with-resources on a stream that is null whenever a prewarmed read exists. The png open-and-decode step is written out twice. The direct path also keeps the png stream open while the probe row is sampled and the texture is uploaded. The load should read plainly, with one place that reads the png and no null resources. Results, counters, fallbacks and error texts must stay exactly as they are.

Today `atlas()` does three jobs inside one try block. It chooses where the image comes from, samples the brightest alpha on a row through the H glyph into `probe`, and uploads the image as a `DynamicTexture`. Choosing the source rests on an unusual trick. The resource of the try-with-resources is `pending != null ? null : Minecraft.m_91087_().m_91098_().m_215595_(FONT)`. The code then relies on the rule that a null resource is skipped on close, and it needs a comment to explain that rule to the reader. A second ternary then either joins the future or decodes the stream. So the same condition is tested twice, and `in` only means something on one branch.

The same open-and-decode step is also written out in `prewarm()`. There it is inside the supplyAsync lambda, with its own try-with-resources around `rm.m_215595_(FONT)` and `NativeImage.m_85058_(in)`. The two copies could drift apart, for example if the resource lookup changes. There is also a lifetime issue on the direct path. Because the stream is the resource of the big try, it stays open while the probe loop runs and while the texture is built and filtered. It is closed only at the end of the block, long after the decoder has finished with it.

I want one small private helper that takes a `ResourceManager`, opens `FONT`, decodes it with `NativeImage.m_85058_` and closes the stream before it returns. Its only checked exception is `IOException`. `prewarm()` keeps its lambda but calls the helper, and still wraps the `IOException` in a `CompletionException` as before. The direct path in `atlas()` calls the same helper with `Minecraft.m_91087_().m_91098_()`. With that helper in place the source choice becomes a single ternary: `pending.join()` or `readAtlas(...)`. No resource is declared at all, and the null-resource comment can go.

I also want to split `atlas()` itself. The lazy-once part stays in `atlas()`: set `atlasTried`, store the result, and return -1 or the GL id. The actual load moves into a private method that returns the texture, or null after logging. Today the catch sets `atlas = null` to undo a half-done assignment, because `atlas` is assigned the new texture before `m_117960_` runs. In the new method the texture lives in a local and is only returned once filtering has been set. The failure path simply returns null, and `atlas()` assigns whatever comes back. The field ends up in the same state as today in both cases. On success it holds a filtered texture. When the texture is built but setting the filter throws, it holds null either way, because the current catch clears it too.

I considered another form the code suggests: route the direct read through a future as well, with `supplyAsync` on the calling thread or a completed future, so that `join()` is the only path. That would make a direct failure surface as a `CompletionException`. The `error` text would then change from "atlas: java.io.IOException..." to a wrapped form, and it must not change. Another option was to unwrap the `CompletionException` in the catch so both paths report the bare cause. That also changes a visible string, so I leave the wrapping exactly as it is today. The helper keeps the direct path's exception bare and the prewarmed path's exception wrapped.

Everything about the probe stays the same, statement for statement. `gi` is `IronHud43.glyphIndex('H') * 9`. The row `py` is the midpoint of `G[gi + 1]` and `G[gi + 3]` scaled by `atlasH` and clamped to `atlasH - 1`. The columns run from `px0` to `px1`, with `px1` clamped to `atlasW - 1`. `probe` is set to 0 before the loop and then raised with `img.m_84985_(x, py) >>> 24`. I keep `probe = 0` immediately before the loop so a failure partway through leaves the same value as now. The comment about row 96 on a 256-high atlas stays true: (0.25 + 0.5) / 2 × 256 is 96.

Take a first example where `prewarm()` ran and its read succeeded. Today `pending` is non-null, so `in` is null. `pending.join()` returns the image, and on close nothing happens for the null resource. Afterwards `pending.join()` returns the same image, and no stream variable exists. Either way `atlasW` and `atlasH` come from the image, `probe` is sampled, the texture is uploaded with linear filtering and no mipmaps, and `atlas()` returns `m_117963_()`. `batches` then counts in `draw()` as before.

Take a second example where `prewarm()` never ran and the png is missing. Today `m_215595_` throws inside the try header. The catch records "atlas: " plus the exception, logs, and leaves `atlas` null, so `atlas()` returns -1. After the change, `readAtlas` throws the same exception from inside the try of the load method. The catch records the same text, logs the same message and returns null. `atlas()` stores null and returns -1. `atlasTried` is already true in both versions, so the read is not retried. `draw()` then drops the buffer and bumps `fallbacks` exactly as now.

One ordering detail matters. `pending` must still be taken from `ahead`, and `ahead` cleared, before anything can throw, so that a later call never joins the same future twice. I keep those two statements first in the load method and ahead of its try, where they sit today. Keeping `atlasTried = true` as the first statement in `atlas()` preserves the other guarantee: a failure anywhere in the load still counts as tried, and `prewarm()` returns early from then on.

Nothing visible to callers changes. `prewarm()` is invoked by name through a reflective hidden call from the suit prewarm code, so it must stay static, take no arguments and keep its name. It does. `draw()` is called from the HUD whenever there are glyphs, and it calls `atlas()` unchanged. The public fields `atlasW`, `atlasH`, `probe`, `error` and the counters are written in the same cases with the same values. The added methods are private, and the imports already cover `ResourceManager`, `InputStream`, `IOException` and `CompletionException`.

A test should pin the observable behaviour on both source paths. With a prewarmed read, `atlas()` returns a valid id, and `ahead` is null afterwards. With no prewarm, the direct read gives the same sizes and `probe`. With a missing png, the direct path sets `error` to "atlas: " followed by the bare `IOException`, and the prewarmed path sets it to the `CompletionException` form. A second call to `atlas()` after a failure returns -1 without reading again.

@@ -67,55 +67,70 @@
         if (atlasTried || ahead != null) return;
         final ResourceManager rm = Minecraft.m_91087_().m_91098_();
         ahead = CompletableFuture.supplyAsync(() -> {
-            try (InputStream in = rm.m_215595_(FONT)) {
-                return NativeImage.m_85058_(in);
+            try {
+                return readAtlas(rm);
             } catch (IOException e) {
                 throw new CompletionException(e);
             }
         }, Util.m_183991_());
     }
 
+    /** Opens the atlas png and decodes it; the stream is closed before this returns. */
+    private static NativeImage readAtlas(ResourceManager rm) throws IOException {
+        try (InputStream in = rm.m_215595_(FONT)) {
+            return NativeImage.m_85058_(in);
+        }
+    }
+
     /** GL id of the font atlas, or -1 if the png would not load (fallback then). */
     static int atlas() {
         if (!atlasTried) {
             atlasTried = true;
-            // The pending read is taken and cleared before use, so a later call cannot join it a
-            // second time.
-            final CompletableFuture<NativeImage> pending = ahead;
-            ahead = null;
-            // A null resource is allowed in try-with-resources and is skipped on close, so no
-            // stream is opened when a prewarmed read exists.
-            try (InputStream in = pending != null ? null : Minecraft.m_91087_().m_91098_().m_215595_(FONT)) {
-                // join() wraps a read failure in a CompletionException; the Throwable catch below
-                // handles it like a direct read error.
-                final NativeImage img = pending != null ? pending.join() : NativeImage.m_85058_(in);
-                atlasW = img.m_84982_();
-                atlasH = img.m_85084_();
-                // Brightest alpha along a row through the middle of the H glyph, as a check that
-                // the atlas is not blank
-                final int gi = IronHud43.glyphIndex('H') * 9;
-                // The G values are scaled by the atlas size, so they are fractions of it. The row
-                // is the midpoint of gi+1 and gi+3. With 0.25 and 0.5 on a 256-high atlas, that is
-                // row 96, clamped to the last row.
-                final int py = Math.min(atlasH - 1, (int) (0.5f * (IronFont43.G[gi + 1]
-                        + IronFont43.G[gi + 3]) * atlasH));
-                final int px0 = (int) (IronFont43.G[gi] * atlasW);
-                final int px1 = Math.min(atlasW - 1, (int) (IronFont43.G[gi + 2] * atlasW));
-                probe = 0;
-                // The unsigned shift gives the top byte of the pixel, 0..255, with no sign.
-                for (int x = px0; x <= px1; x++) probe = Math.max(probe, img.m_84985_(x, py) >>> 24);
-                atlas = new DynamicTexture(img);
-                // Linear filtering, no mipmaps
-                atlas.m_117960_(true, false);
-            } catch (Throwable t) {
-                // a read failure falls back instead of breaking the HUD; it is not retried
-                atlas = null;
-                error = "atlas: " + t;
-                LOG.error("Iron Man HUD: the font atlas could not be read, the letters fall back", t);
-            }
+            atlas = loadAtlas();
         }
         // Later calls return the cached result, so a failed load costs only the first call.
         return atlas == null ? -1 : atlas.m_117963_();
+    }
+
+    /**
+     * Takes the prewarmed read if there is one, or reads the png here, then samples the probe row
+     * and uploads the image. Returns null after logging if any step fails.
+     */
+    private static DynamicTexture loadAtlas() {
+        // The pending read is taken and cleared before use, so a later call cannot join it a
+        // second time.
+        final CompletableFuture<NativeImage> pending = ahead;
+        ahead = null;
+        try {
+            // join() wraps a read failure in a CompletionException; the Throwable catch below
+            // handles it like a direct read error.
+            final NativeImage img = pending != null ? pending.join()
+                    : readAtlas(Minecraft.m_91087_().m_91098_());
+            atlasW = img.m_84982_();
+            atlasH = img.m_85084_();
+            // Brightest alpha along a row through the middle of the H glyph, as a check that
+            // the atlas is not blank
+            final int gi = IronHud43.glyphIndex('H') * 9;
+            // The G values are scaled by the atlas size, so they are fractions of it. The row
+            // is the midpoint of gi+1 and gi+3. With 0.25 and 0.5 on a 256-high atlas, that is
+            // row 96, clamped to the last row.
+            final int py = Math.min(atlasH - 1, (int) (0.5f * (IronFont43.G[gi + 1]
+                    + IronFont43.G[gi + 3]) * atlasH));
+            final int px0 = (int) (IronFont43.G[gi] * atlasW);
+            final int px1 = Math.min(atlasW - 1, (int) (IronFont43.G[gi + 2] * atlasW));
+            probe = 0;
+            // The unsigned shift gives the top byte of the pixel, 0..255, with no sign.
+            for (int x = px0; x <= px1; x++) probe = Math.max(probe, img.m_84985_(x, py) >>> 24);
+            final DynamicTexture tex = new DynamicTexture(img);
+            // Linear filtering, no mipmaps
+            tex.m_117960_(true, false);
+            return tex;
+        } catch (Throwable t) {
+            // a read failure falls back instead of breaking the HUD; it is not retried
+            error = "atlas: " + t;
+            LOG.error("Iron Man HUD: the font atlas could not be read, the letters fall back", t);
+            return null;
+        }
     }
 
     /**
